Switching between the two journey directions leaves the map in a wrong state. Once a bus marker has been shown, a switch wipes the map, and the line that follows the moving bus never comes back. If no marker has been shown yet, the switch wipes nothing, so a route already drawn for the other journey stays and the two routes can overlap. Whichever direction is tapped, and whether or not a bus has appeared, the map should drop everything from the previous journey, including any slide still running, and the following line should work for the newly chosen one.

The trouble sits in how `onClick` resets the map. Both the `txt_morning` and the `txt_affternoon` branches run the same block inside `carMarker?.let`: it removes the marker, sets `carMarker`, `previousLatLng` and `currentLatLng` to null, and calls `googleMap?.clear()`. Two separate faults come out of those few statements.

The first fault is what `clear()` does to `routePolyline`. `GoogleMap.clear()` removes every marker and polyline from the map, including the one held in `routePolyline`. The comment on that field says it is created in `onMapReady`, and neither branch assigns it again after clearing. The field therefore stays non-null but refers to a polyline that is no longer on the map. `onUpdateCarLocation` goes on assigning points to it on each frame, which probably has no visible effect, so the following line is lost after the first switch that clears the map.

The second fault is the condition. Because the whole block hangs on `carMarker` being non-null, a journey whose bus has not reported a location yet is never cleaned up. Its route may already be drawn, since the route points probably arrive independently of the bus location. Tapping the other direction then leaves that route in place, and the new journey's route is drawn over it.

Two sequences show the difference. Suppose direction 1 has a marker and the user taps direction 2. Today `clear()` runs and `routePolyline` keeps the removed polyline; with the new code `clear()` runs and `routePolyline` receives a fresh, empty polyline on the same map. Now suppose direction 1 has a route but `carMarker` is null. Today the `let` body is skipped and the route stays; with the new code the marker removal does nothing, but the map is cleared and the polyline is added again.

I put the reset into one private function, `clearJourneyFromMap`, and call it from both branches, since they need exactly the same steps and a fix in only one would leave the other direction broken. An alternative is to keep the `carMarker?.let` blocks and only append an `addPolyline` call to each, but that leaves the second fault untouched. Removing individual polylines instead of calling `clear()` would require keeping a reference to every route drawn, and `clear()` already does that job. The condition moves from the marker to `googleMap`, because a map is what clearing and adding a polyline really need. If a click comes before the map is ready, the map part is skipped and `onMapReady` creates the line as before.

I also cancel `animator` at the start of the reset. While both positions are null, its frames probably do nothing, but the first location of the new journey can arrive before the old slide has finished. The remaining frames would then run against the new journey's positions and write to the fresh polyline, possibly with route points that still belong to the old journey. Cancelling an animator that is not running is harmless, so the call needs no check of its own.

One visible consequence is that tapping a direction before any bus has appeared now empties the map until that journey's tracking data comes back. That is already the behaviour when a marker exists, so the two cases become consistent. If no journey has the requested `directionType`, the map is cleared and nothing is reloaded, which is what the comment in the morning branch already describes. I also update the comment on `routePolyline`, because `onMapReady` is no longer the only place that creates it.

A test should pin down both sequences for both directions. With a marker present, a click must leave `carMarker` and both positions null, and `addPolyline` must be called after `clear()`, so that later frames update the new polyline. With no marker present, a click must still call `clear()`. A third case should click before the map is ready and check that nothing fails. These checks probably need a mocked `GoogleMap` or an instrumented test, because the fragment works directly with the Maps classes.

@@ -82,8 +82,8 @@
     private var journeys: List<JourneysItemByParent> = emptyList()
     private var googleMap: GoogleMap? = null
     /**
-     * Created empty in onMapReady; onUpdateCarLocation rewrites its points on each animation
-     * frame.
+     * Created empty in onMapReady and again in clearJourneyFromMap, because clearing the map
+     * removes it; onUpdateCarLocation rewrites its points on each animation frame.
      */
     private var routePolyline: Polyline? = null
     private var carMarker: Marker? = null
@@ -193,13 +193,7 @@
                 // Resetting the marker and both positions makes the next location for the new
                 // journey take the first-fix branch of updateCarPosition, which creates a fresh
                 // marker and jumps the camera.
-                carMarker?.let {
-                    it.remove()
-                    carMarker = null
-                    previousLatLng = null
-                    currentLatLng = null
-                    googleMap?.clear()
-                }
+                clearJourneyFromMap()
 
                 // If no journey has directionType 1, the styling and map clearing above still
                 // happen but nothing is reloaded.
@@ -232,13 +226,7 @@
                     txtAffternoon.setBackgroundResource(R.drawable.bg_text_moning_nomal)
                 }
 
-                carMarker?.let {
-                    it.remove()
-                    carMarker = null
-                    previousLatLng = null
-                    currentLatLng = null
-                    googleMap?.clear()
-                }
+                clearJourneyFromMap()
 
                 // Mirrors the morning branch for the journey with directionType 2.
                 journeys.find { it.directionType == 2 }?.let {
@@ -256,6 +244,26 @@
                     R.id.action_global_selectChildDialog, args
                 )
             }
+        }
+    }
+
+    /**
+     * Takes everything that belongs to the current journey off the map, whether or not a bus
+     * location has arrived yet, and leaves an empty routePolyline for the next journey.
+     */
+    private fun clearJourneyFromMap() {
+        // Remaining frames of the old slide must not move the new journey's marker or line.
+        animator.cancel()
+
+        carMarker?.remove()
+        carMarker = null
+        previousLatLng = null
+        currentLatLng = null
+
+        googleMap?.let {
+            it.clear()
+            // clear() also removes routePolyline, so a new one has to be added.
+            routePolyline = it.addPolyline(createPolylineOptions(emptyList()))
         }
     }
 
